The week pager can only move to another week by a swipe or by handing it a specific date. A screen that wants previous and next week buttons must work out that date itself. Let callers step one week ahead or back from the week on display. The same weekday should stay selected and the week change should be reported, as after a swipe. Existing calls keep working unchanged.

Today the pager changes week in two ways: the user swipes, or a caller passes a date to `selectDay`, which scrolls only when that date isn't on the visible page. Neither suits a pair of arrow buttons, or a user who cannot swipe easily. The caller would have to take `currentSelectedDay`, shift it by seven days and pass it back, although the pager already knows which page it is on. The schedule screen already implements `onWeekChanged` and `onDateChanged`, so the new steps should report through that same listener.

I want two public functions, `showNextWeek` and `showPreviousWeek`, which share one private helper that takes the target page. Building them on `selectDay` is tempting, but it works through the visible page's fragment, and after quick repeated taps that fragment may not be built yet. The selection could then move while the pager stays where it is. Calling `setCurrentItem` alone has a related weakness: the page callback probably needs the target page's day views to carry the weekday over. So the helper computes the new day itself, stores it in `currentSelectedDay`, and only then scrolls. A page created afterwards reads the right selection, and the callback starts from a day that is already in the target week.

The step is counted from `view_pager.currentItem`, not from the selected day, because the two can disagree if an earlier swipe landed on a page that wasn't ready. The number of weeks to shift is the target's week index minus `weekIndexOf(currentSelectedDay)`. Take page 20000 with Wednesday 10 June 2026 selected, in the current week. `showNextWeek` targets page 20001, shifts the day by 1 week and selects 17 June. A second call straight away targets 20002 and gives 24 June. If the pager is on 20002 while the selection is still one week ahead of today, `showPreviousWeek` targets 20001 with a shift of 0, so the day stays put and the page comes back to it. At present none of these steps is possible without the caller supplying a date.

`Calendar.add` with `WEEK_OF_MONTH` moves by whole weeks and crosses month and year ends, so the weekday is kept. At either end of the adapter's range the helper returns before touching the selection; otherwise the selection could move to a week that has no page. As with a swipe, only the week index should be reported. I don't call `onDateChanged`, since that belongs to tapping a day. The header comment lists who writes `currentSelectedDay`, so it has to name the new functions too.

A test should pin down that one step forward and one back return to the starting page and day, and that two immediate forward steps move both page and selection by two weeks. It should also check that a step from a month's last week keeps the weekday, and that stepping back from page 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of weeks, one WeekPagerFragment per page, with page 20000 standing for the current
  * week. The shared currentSelectedDay is written by the page callback, selectDay,
- * refreshSelectedDay and each page's listener, and new pages read it when created. Swiping keeps
- * the same weekday selected and reports the week index, tapping a day reports the date, and
+ * refreshSelectedDay, showNextWeek, showPreviousWeek and each page's listener, and new pages read
+ * it when created. Swiping, showNextWeek and showPreviousWeek keep the same weekday selected and
+ * report the week index, tapping a day reports the date, and
  * selectDay scrolls only when the date isn't on the visible page. The host context must be a
  * FragmentActivity, since the lookups and the adapter cast it.
  */
@@ -121,6 +122,35 @@
         }
     }
 
+    /**
+     * Moves one week ahead of the visible page with the same weekday selected, as a swipe does.
+     * The week index is reported, the date is not.
+     */
+    fun showNextWeek() {
+        showWeekAt(view_pager.currentItem + 1)
+    }
+
+    /**
+     * The counterpart of showNextWeek, one week back.
+     */
+    fun showPreviousWeek() {
+        showWeekAt(view_pager.currentItem - 1)
+    }
+
+    private fun showWeekAt(position: Int) {
+        if (position !in 0 until weekAdapter.itemCount) return
+
+        // The selection moves before the pager does, so it is right even when the target page's
+        // fragment isn't built yet.
+        val weeksToMove = position - weekAdapter.pageOffset - weekIndexOf(currentSelectedDay)
+        val movedDay = Calendar.getInstance().apply {
+            timeInMillis = currentSelectedDay.timeInMillis
+            add(WEEK_OF_MONTH, weeksToMove)
+        }
+        currentSelectedDay = Timestamp.fromMillis(movedDay.timeInMillis)
+        view_pager.setCurrentItem(position, true)
+    }
+
     fun refreshSelectedDay(date: Timestamp) {
         currentSelectedDay = date
         getSelectedWeekFragment()?.selectDay(date)
